The province list is hard to maintain. Each region in getAttributionData is spelled out through its own numbered variable, repeated on every line, and is attached to the result far away at the end. A wrong number puts a province under the wrong region, and a forgotten last step drops a whole region, both without any complaint from the compiler. Each region should be stated once, in one place, with its title and provinces together, so that slips like these cannot happen. Callers must notice nothing: same groups, titles, provinces and order, and still fresh, modifiable lists on every call.

getAttributionData builds its result in two separated phases. First it creates eight AttributionData objects in the local variables data to data8, gives each a title and a new ArrayList, and adds the provinces one statement at a time. Only after the last region does it append all eight to list. The output is right today, so what I am after is the way the method is written, not what it returns.

The weakness is that the link between a region and its content rests entirely on a numbered variable name. The block for 西南地区 mentions data7 eight times, counting the declaration and the later list.add. All of these variables have the same type and stay in scope until the end of the method, so the compiler cannot tell data6 from data7 when one is typed for the other.

A concrete slip shows the cost. Suppose someone copies a line and writes data6.attributionBean.add(addData("藏", "西藏")) inside the data7 block. It compiles, it runs, and 西藏 turns up as the sixth entry of 西北地区 while 西南地区 starts with 云南. Nothing throws. The same holds for a ninth region whose author fills data9 but forgets the append at the bottom: the region is built and then silently thrown away.

What I want is for a region to be one expression. A title followed by its beans, passed straight to list.add, leaves no variable to mistype and no second place to remember. The indentation then shows the same two levels that the result has, and reading the method amounts to reading the data.

So I introduce a small private helper, group, which takes the title and a varargs array of AttributionBean. It creates the AttributionData, sets title, fills attributionBean in argument order and returns the object. Each region becomes list.add(group(title, beans)), with the beans still made by addData exactly as now. addData itself stays untouched, since it is public and other code may well call it.

I consider a flatter signature that takes only strings, with codes and names alternating. It would be shorter still, but it would trade one silent mistake for another: an odd number of strings, or a swapped pair, would compile happily. Keeping addData at each entry means that a province missing its name is a compile error, and the pairing of 京 with 北京 stays visible where it is written.

A static table looped over by the method is the other obvious route. I decide against it because a shared table invites handing out shared beans, and the present code makes new objects on every call. The fields are assigned directly from outside the bean in addData, so they are plainly mutable. With the calls left inside the method, every invocation evaluates every addData again and the freshness comes for free.

The list type deserves care. The shortest body for the helper would assign Arrays.asList(beans) to attributionBean, but that gives a fixed-size list, and a caller that adds or removes a province would get an UnsupportedOperationException where today it succeeds. I therefore create a new ArrayList in the helper and copy the beans in with a plain loop. That preserves both the growable behaviour and the concrete list class, and it needs no further import.

Order matters on both levels, because a picker probably shows the groups and provinces just as they come. Java evaluates arguments from left to right and the loop walks the array by index, so provinces keep the order in which they are written. The groups are appended in the order of the list.add calls, which I keep identical to the order of the present appends. The existing comment says that groups are built first and appended only at the end; that stops being true, so a shorter comment about call order takes its place above the first region.

Tracing the second group makes this concrete. Under the present lines, data2 gets the title 华东地区 and six beans, 鲁, 苏, 浙, 皖, 闽 and 赣, and list.add(data2) puts it at index 1. Under the new lines, group receives that same title and an array of those six beans, returns an object with a six-element ArrayList, and the second list.add places it at index 1 again. Reading provinceCode and province of its first bean gives 鲁 and 山东 both ways.

A deeper position works the same way. Taking index 5 of the result and then index 2 of its attributionBean gives the bean 青 with 青海 today, since 宁 and 陕 are added before it. In the new form 青 is the third bean argument of the 西北地区 call, so the loop adds it third and the lookup gives the same answer. The line break after that third argument is only layout and has no bearing on the data.

These model objects are probably serialized somewhere, or at least passed around in serialized form. If the class relies on the default serialVersionUID, a new public method would alter the computed value, whereas private methods are left out of that computation. This is one more reason to keep group private, besides the plain one that nobody outside has asked to build regions. No field is added, renamed or retyped either, so the shape of a serialized object does not move.

There are few edge cases inside the helper. It is only ever called with literal titles and at least three beans, so an empty group does not arise, although the loop would simply yield an empty list. I add no argument checks, because the only callers are the eight lines that sit next to it. Nor do I try to detect duplicate codes; with each region readable in two or three lines, a repeated entry is easy to spot.

A test should pin the whole content rather than the mechanism: the eight titles in sequence and, for each, the ordered pairs of provinceCode and province. It should also call the method twice, add a bean to a group from the first result and change a province there, then check that the second result is unaffected. That one case guards both against a fixed-size list and against shared beans, the two ways in which a later simplification of this helper could quietly go wrong.

@@ -30,91 +30,55 @@
     }
 
     /**
+     * Builds one group; the beans go into a new, growable list in argument order.
+     */
+    private static AttributionData group(String title, AttributionBean... beans) {
+        AttributionData data = new AttributionData();
+        data.title = title;
+        data.attributionBean = new ArrayList<>();
+        for (AttributionBean bean : beans) {
+            data.attributionBean.add(bean);
+        }
+        return data;
+    }
+
+    /**
      * Returns 31 provinces across eight groups: four municipalities first, then six, three, three,
      * three, five, four and three in the regional groups that follow.
      */
     public static List<AttributionData> getAttributionData() {
         List<AttributionData> list = new ArrayList<>();
-        AttributionData data = new AttributionData();
-        data.title = "直辖市";
-
-        data.attributionBean = new ArrayList<>();
-        data.attributionBean.add(addData("京", "北京"));
-        data.attributionBean.add(addData("津", "天津"));
-        data.attributionBean.add(addData("渝", "重庆"));
-        data.attributionBean.add(addData("沪", "上海"));
+        // The order of these calls fixes the group order that callers see.
+        list.add(group("直辖市",
+                addData("京", "北京"), addData("津", "天津"), addData("渝", "重庆"), addData("沪", "上海")));
 
 
-        AttributionData data2 = new AttributionData();
-        data2.title = "华东地区";
-        data2.attributionBean = new ArrayList<>();
-        data2.attributionBean.add(addData("鲁", "山东"));
-        data2.attributionBean.add(addData("苏", "江苏"));
-        data2.attributionBean.add(addData("浙", "浙江"));
-        data2.attributionBean.add(addData("皖", "安徽"));
-        data2.attributionBean.add(addData("闽", "福建"));
-        data2.attributionBean.add(addData("赣", "江西"));
+        list.add(group("华东地区",
+                addData("鲁", "山东"), addData("苏", "江苏"), addData("浙", "浙江"),
+                addData("皖", "安徽"), addData("闽", "福建"), addData("赣", "江西")));
 
 
-        AttributionData data3 = new AttributionData();
-        data3.title = "华南地区";
-        data3.attributionBean = new ArrayList<>();
-        data3.attributionBean.add(addData("粤", "广东"));
-        data3.attributionBean.add(addData("桂", "广西"));
-        data3.attributionBean.add(addData("琼", "海南"));
+        list.add(group("华南地区",
+                addData("粤", "广东"), addData("桂", "广西"), addData("琼", "海南")));
 
-        AttributionData data4 = new AttributionData();
-        data4.title = "华中地区";
-        data4.attributionBean = new ArrayList<>();
-        data4.attributionBean.add(addData("湘", "湖南"));
-        data4.attributionBean.add(addData("鄂", "湖北"));
-        data4.attributionBean.add(addData("豫", "河南"));
+        list.add(group("华中地区",
+                addData("湘", "湖南"), addData("鄂", "湖北"), addData("豫", "河南")));
 
 
-        AttributionData data5 = new AttributionData();
-        data5.title = "华北地区";
-        data5.attributionBean = new ArrayList<>();
-        data5.attributionBean.add(addData("冀", "河北"));
-        data5.attributionBean.add(addData("晋", "山西"));
-        data5.attributionBean.add(addData("蒙", "内蒙古"));
+        list.add(group("华北地区",
+                addData("冀", "河北"), addData("晋", "山西"), addData("蒙", "内蒙古")));
 
-        AttributionData data6 = new AttributionData();
-        data6.title = "西北地区";
-        data6.attributionBean = new ArrayList<>();
-        data6.attributionBean.add(addData("宁", "宁夏"));
-        data6.attributionBean.add(addData("陕", "陕西"));
-        data6.attributionBean.add(addData("青", "青海"));
-        data6.attributionBean.add(addData("甘", "甘肃"));
-        data6.attributionBean.add(addData("新", "新疆"));
+        list.add(group("西北地区",
+                addData("宁", "宁夏"), addData("陕", "陕西"), addData("青", "青海"),
+                addData("甘", "甘肃"), addData("新", "新疆")));
 
 
-        AttributionData data7 = new AttributionData();
-        data7.title = "西南地区";
-        data7.attributionBean = new ArrayList<>();
-        data7.attributionBean.add(addData("藏", "西藏"));
-        data7.attributionBean.add(addData("云", "云南"));
-        data7.attributionBean.add(addData("贵", "贵州"));
-        data7.attributionBean.add(addData("川", "四川"));
+        list.add(group("西南地区",
+                addData("藏", "西藏"), addData("云", "云南"), addData("贵", "贵州"), addData("川", "四川")));
 
 
-        AttributionData data8 = new AttributionData();
-        data8.title = "东北地区";
-        data8.attributionBean = new ArrayList<>();
-        data8.attributionBean.add(addData("辽", "辽宁"));
-        data8.attributionBean.add(addData("黑", "黑龙江"));
-        data8.attributionBean.add(addData("吉", "吉林"));
-
-
-        // The add order fixes the group order that callers see; the groups are built first and
-        // appended only here.
-        list.add(data);
-        list.add(data2);
-        list.add(data3);
-        list.add(data4);
-        list.add(data5);
-        list.add(data6);
-        list.add(data7);
-        list.add(data8);
+        list.add(group("东北地区",
+                addData("辽", "辽宁"), addData("黑", "黑龙江"), addData("吉", "吉林")));
 
         return list;
     }
